The barrier in Barrier Crash stops early when it runs into a solid block, but the final burst that follows is the same as when it simply runs out of distance. It damages nearby entities and leaves the wall intact. When the barrier is stopped by a wall, the burst should break the blocks around the impact point and give audible feedback, so the attack actually crashes through what stopped it.

Stage 1 moves the stored position forward by spd each call and leaves when one of two things happens. Either t * spd reaches (14 + cnt6*4) * range, or, from the third call on, the block at the barrier position is solid according to m_280555_. Both cases just set "cnt3" to 2 and reset "cnt1", so stage 2 cannot tell whether the barrier hit a wall or reached the end of its path. Stage 2 then calls RangeAttackProcedure on t == 1, cancels the animation and clears "skill". It never touches blocks. In stage 1, blocks are broken only on even calls. So the block that stops the barrier either survived that destruction or was reached on an odd call, and it stays standing after the skill ends.

The fix is for stage 1 to record the reason it stopped. I pull the block check into a local boolean hitWall. The end condition becomes the distance test or hitWall, which keeps the original precedence of A || (t > 2 && solid). On exit I write hitWall into a new persistent flag "crash". Because this is written on every exit from stage 1, stage 2 always reads the result of the travel that just ended. Stage 2 then clears the flag after use, so a later cast cannot see a stale value. I use persistent data instead of a new stage or re-checking the block in stage 2 because the stored position is the same and the file already passes state between stages this way. Re-checking in stage 2 would also catch cases where the barrier merely ran out of distance next to some block, which is not the situation I want to reward.

In stage 2, when "crash" is set, the burst follows the same block-breaking steps as stage 1. It writes "Damage" as 10 * charge * buff to match the burst damage, runs DamageFixProcedure, derives "BlockDamage" as 2 + sqrt(Damage) * 0.6, sets "noParticle" to true as stage 1 does and calls BlockDestroyAllDirectionProcedure at wx, wy, wz. The reach is 3.5 * ws instead of stage 1's 2.6 * ws, matching the burst's wider attack radius. A low-pitched STRONG_HIT plays at the impact point. A burst that was not stopped by a wall behaves exactly as today.

Take a caster with no charge and range 1, so spd is 1.4. Without a wall, travel ends at t = 10 because 10 * 1.4 = 14. "crash" is false, and the burst is unchanged. If a solid block sits at the barrier position on t = 4, the travel still stops there as it does today. The difference is that the burst now also breaks blocks. With full charge (cnt6 5, hs 1), ws is 2.25, so BlockRange is 7.875 where stage 1 uses 5.85. With charge 1.5 and buff 1.3, Damage starts at 19.5. If DamageFixProcedure probably leaves it near that, BlockDamage comes out at about 4.65.

A test should check three things. A stop caused by a solid block sets "crash" and leads to block destruction in stage 2. A distance-limited stop does neither. The flag is false again after stage 2 runs.

@@ -260,9 +260,13 @@
 				// count: t >= 10 at no charge and t >= 25 at full charge (34/1.4 ≈ 24.3). From the
 				// third call onward, a block check at the barrier position can also end the travel
 				// early.
-				if (t * spd >= (14 + entity.getPersistentData().m_128459_("cnt6") * 4) * range || t > 2 && world.m_8055_(BlockPos.m_274561_(wx, wy, wz)).m_280555_()) {
+				// Whether the travel was cut short by a solid block is stored as "crash" so that
+				// stage 2 can shatter what stopped the barrier.
+				boolean hitWall = t > 2 && world.m_8055_(BlockPos.m_274561_(wx, wy, wz)).m_280555_();
+				if (t * spd >= (14 + entity.getPersistentData().m_128459_("cnt6") * 4) * range || hitWall) {
 					entity.getPersistentData().m_128347_("cnt3", 2);
 					entity.getPersistentData().m_128347_("cnt1", 0);
+					entity.getPersistentData().m_128379_("crash", hitWall);
 				}
 			}
 			// Stage 2: final burst at the barrier's last position, then end the skill
@@ -287,6 +291,25 @@
 					entity.getPersistentData().m_128347_("x_knockback", 0);
 					entity.getPersistentData().m_128347_("y_knockback", 0);
 					entity.getPersistentData().m_128347_("z_knockback", 0);
+					// When stage 1 was stopped by a solid block, the burst also breaks the blocks
+					// around the impact point, using stage 1's block damage formula with a wider
+					// reach (3.5*ws), and the flag is cleared afterwards.
+					if (entity.getPersistentData().m_128471_("crash")) {
+						entity.getPersistentData().m_128347_("Damage", 10 * charge * buff);
+						DamageFixProcedure.execute(entity);
+						entity.getPersistentData().m_128347_("BlockDamage", 2 + Math.sqrt(entity.getPersistentData().m_128459_("Damage")) * 0.6);
+						entity.getPersistentData().m_128347_("BlockRange", 3.5 * ws);
+						entity.getPersistentData().m_128379_("noParticle", true);
+						BlockDestroyAllDirectionProcedure.execute(world, wx, wy, wz, entity);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_6263_(null, wx, wy, wz, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2.0f, 0.5f);
+							} else {
+								_level.m_7785_(wx, wy, wz, MinepieceModSounds.STRONG_HIT.get(), SoundSource.NEUTRAL, 2.0f, 0.5f, false);
+							}
+						}
+						entity.getPersistentData().m_128379_("crash", false);
+					}
 					if (entity instanceof ServerPlayer _player)
 						MinepieceMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> _player), new SetupAnimationsProcedure.MinepieceModAnimationMessage("cancel", _player.m_19879_(), true));
 					entity.getPersistentData().m_128347_("skill", 0);
